The login role check is hard to read: one condition mixes two account rules with && and ||, and a later branch repeats the clerk test in opposite form. Make each rule readable and state the clerk rule once, so the branches cannot drift apart. Who gets in and which message appears must stay the same.

After the null check on info, the first role branch admits an account when ownerType is 2 and type is not 4, or when ownerType is 0 and type is 1. It relies on && binding tighter than ||, with no parentheses to help the reader. The next role branch tests ownerType 2 with type 4 to show the clerk message, and everything else gets the message saying the user is not an owner. The clerk rule is therefore written twice, once negated and once directly. If someone changes only one of the two, a clerk could be admitted, or could get the wrong message.

I want the clerk rule to live in one private predicate, isClerk, and the admission rule in another, canEnterShop, which calls isClerk for ownerType 2. A when over ownerType suits canEnterShop, because each owner type has its own rule and any other value is refused. I could instead move the clerk branch first and drop the type != 4 test, but then the admission condition would be correct only because of branch order, and the numeric codes would stay unexplained inside the callback. Keeping the branch order also leaves the code that runs after admission untouched.

Take ownerType 2 with type 4. Today the first condition is false because type != 4 fails, so the second one matches and the clerk toast appears. With the predicates, canEnterShop returns the negation of isClerk, which is false, and the isClerk branch then shows the same toast. For ownerType 0 with type 1, both forms admit the account. For ownerType 0 with type 2, both fall through to the last toast.

Both predicates can take a non-null UserInfo, since they are only reached once info == null has been ruled out. They stay private, so LoginActivity still constructs LoginPresenter as it does now. A test should pin down the three outcomes: admission for ownerType 2 with a type other than 4 and for ownerType 0 with type 1, the clerk message for 2 with 4, and refusal for an ownerType such as 1.

@@ -31,7 +31,7 @@
                     val info = GsonUtils.fromJson(message.data, UserInfo::class.java)
                     if (info == null) {
                         ToastUtils.showShort("账号或密码不正确！")
-                    } else if (info.ownerType == 2 && info.type != 4 || info.ownerType == 0 && info.type == 1) {
+                    } else if (canEnterShop(info)) {
                         if (mView != null) {
                             when (info.copyright) {
                                 1 -> ToastUtils.showShort("您的账号使用已逾期,请去充值")
@@ -41,7 +41,7 @@
                             mView?.loginSuccess()
 
                         }
-                    } else if (info.ownerType == 2 && info.type == 4) {
+                    } else if (isClerk(info)) {
                         ToastUtils.showShort("店员账号，请登录门店助手！")
                     } else {
                         ToastUtils.showShort("你不是业主，无法登录到门店端！")
@@ -51,4 +51,18 @@
         })
     }
 
+    // Clerk accounts are turned away with a message of their own.
+    private fun isClerk(info: UserInfo): Boolean {
+        return info.ownerType == 2 && info.type == 4
+    }
+
+    // Each owner type has its own rule; unknown owner types are refused.
+    private fun canEnterShop(info: UserInfo): Boolean {
+        return when (info.ownerType) {
+            2 -> !isClerk(info)
+            0 -> info.type == 1
+            else -> false
+        }
+    }
+
 }
